A status bar color set while an earlier status bar fade is still running does not stick. The running fade keeps painting its own colors and dark-icon setting over the newer request, and can leave the bar on the older target. The most recent request, whether immediate or animated, should always decide the final status bar color and icon style, so the bar matches what the screen shows.

animateStatusBarColor starts a ValueAnimator and keeps no reference to it. Every frame, its listener calls setStatusBarColor with a blend of source and target, along with the useDarkStatusBarTextColor value captured at the call. Nothing can stop that animator once it runs, so a later request only competes with it. Whoever writes last wins, and that is whichever animator ends last, not whichever request came last.

Two inputs show it, with times taken after any scaling. A fade to white lasts 500 ms, and at 200 ms someone calls setStatusBarColor with red. Today the next frame paints a blend toward white over the red, and the bar ends white. With the new lines the fade stops at 200 ms and the bar stays red. Next, a 500 ms fade to white is followed at 100 ms by a 200 ms fade to green. Today green is reached at 300 ms, then the older fade carries on and finishes on white at 500 ms. With the new lines the older fade ends at 100 ms and green is the final color.

I want the activity to remember its one status bar animator and cancel it whenever a newer request arrives. The catch is that the listener itself goes through setStatusBarColor, so cancelling there would make each fade kill itself on a frame. That is why I split the function: the public setStatusBarColor cancels and then applies, while a private applyStatusBarColor does only the window work and is what the listener calls. A flag telling setStatusBarColor who is calling would also work, but it would leak an internal concern into a signature that subclasses and views can use. Calling end() instead of cancel() is wrong here, because it would jump the bar to the old target first; cancel() leaves the color where the fade had got to, so a following fade can carry on from there without a flash.

One visible consequence concerns delays. If a new fade has a start delay, the old one now stops at the moment of the call and the bar holds its intermediate color until the delay has passed. I prefer that to letting the old fade run on, since source is already fixed when the listener is registered and would probably be stale by then, causing a jump. A fade still waiting out its delay is cancelled the same way. Cancelling an animator that has already finished does nothing, so the reference needs no clearing at the end of a fade.

Both public signatures stay as they are, so StatusView, which requests a 500 ms fade, needs no change, and a single fade with nothing following it looks the same as before. A test should pin down that an immediate color set during a fade survives past the fade's original end, that a shorter second fade leaves its own target and icon flag in place, and that a lone fade still reaches its target, which guards against the listener cancelling itself.

@@ -68,6 +68,12 @@
         .build()
 
     /**
+     * The latest status bar fade, kept so that a newer color request can stop it; it may already
+     * have finished.
+     */
+    private var statusBarAnimator: ValueAnimator? = null
+
+    /**
      * Appearance hooks read in onCreate; a null return skips the matching setup step.
      */
     @DrawableRes
@@ -138,7 +144,21 @@
         }
     }
 
+    /**
+     * Sets the color at once and stops a status bar fade that is running or waiting to start.
+     */
     fun setStatusBarColor(@ColorInt color: Int, useDarkStatusBarTextColor: Boolean) {
+        // A fade left running would paint over this color on its next frame.
+        cancelStatusBarAnimation()
+        applyStatusBarColor(color, useDarkStatusBarTextColor)
+    }
+
+    private fun cancelStatusBarAnimation() {
+        statusBarAnimator?.cancel()
+        statusBarAnimator = null
+    }
+
+    private fun applyStatusBarColor(@ColorInt color: Int, useDarkStatusBarTextColor: Boolean) {
 
         window.run {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -168,10 +188,13 @@
 
         if (areAnimationsEnabled()) {
 
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            // Only the newest fade may drive the status bar; cancel keeps the color reached so far.
+            cancelStatusBarAnimation()
+            statusBarAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
 
                 addUpdateListener {
-                    setStatusBarColor(blendColors(source, target, it.animatedFraction), useDarkStatusBarTextColor)
+                    // Not setStatusBarColor, which would cancel this very animation.
+                    applyStatusBarColor(blendColors(source, target, it.animatedFraction), useDarkStatusBarTextColor)
                 }
 
                 // Delay and duration are multiplied by getAnimatorScaleMillis(); with the defaults
